Several selector page tests promise more than they check, so a broken page can still pass. The test named for drawing three trees looks for only one tree URL. The demo test is meant to show the pages link "the selectors" but checks one link per page. The dept selector test says it opens without values but never looks at the selectData default. It also never checks that escaped selectData comes back unescaped. The role selector is only tried with maxCount set. Each test should check what its name claims, so a dropped tree, link or default fails the build.

The class boots the application with MockMvc and a signed-in user, and most tests go through the `page` helper, which asserts 200 and hands back the ResultActions. The staff selector test is the thorough one. It sends an HTML-escaped selectData and expects the model to hold it with plain quotes. It then opens the page bare and expects the string "[]". The other tests are much thinner than their names, and that gap is the weakness I want to close.

`treePageDrawsThreeTrees` requests /test/test and only checks for "staff/roleStaffLazyTree". If the page lost its other two trees, the test would still pass, so its name claims something it never verifies. The other two tree sources already appear in this class as the URLs the selectors load. These are "orgStaffLazyTree" for the staff tree and "dept/orgLazyTree" for the department tree. A page that draws three trees probably loads those three endpoints. I check the bare path fragments, without the type=all query, because the query the demo tree uses is not pinned anywhere here. The three strings do not mask each other. "staff/roleStaffLazyTree" does not contain "orgStaffLazyTree", and neither contains "dept/orgLazyTree", so each assertion can only be satisfied by its own tree.

`demoPagesLinkTheSelectors` checks that the demo page links the role selector and that /test/selectOrg links the dept selector. Each page is meant to offer the selectors, and one link per page says little. I check all three selector paths on both pages: /plugin/orgSelect/staff, /plugin/orgSelect/dept and /plugin/orgSelect/role. Today a demo page with only a role link passes. After the change it fails unless staff and dept are linked as well.

`deptSelectorOpensWithoutValues` checks only the view name and the tree URL. The staff test shows what "without values" means for these controllers: the model still gets "[]", so the page script always receives a JSON array. The dept selector probably shares that handling, and its page script has the same need. I add the "[]" expectation to the bare request. I also add a request carrying selectData as "[{&quot;id&quot;:&quot;d1&quot;}]" and expect "[{\"id\":\"d1\"}]" in the model, the same unescaping the staff test pins. If the dept controller skipped the unescape, the model would hold the raw "&quot;" text and the page script would choke on it. That request uses `mvc.perform` with `.param` rather than `page`, because the `&` and `;` in the value are easier to pass as a parameter than to embed in a URL string.

`roleSelectorOpensWithSearch` only tries maxCount=1. A caller that opens the role selector without a maxCount should still get the page and its search endpoint. So I add a second, bare request that checks the view name and "role/searchRole?serachStr=". I keep the endpoint's spelling as it stands, since the page must match the real URL. I do not assert any default maxCount value, because nothing in these lines says what it should be.

I thought about also reworking `demoTemplateIsWrittenIntoTheResponse` or the file-writing test. The first already checks both joined values and the link. The second already checks the created parent folders and the written link. Neither has a gap between its name and its checks, so I leave them alone.

No existing check is dropped or loosened. The view names, "maxCount: '1'", "dept/orgLazyTree?type=all" and "staff/roleStaffLazyTree" expectations all stay as they are, and the new checks are added alongside them. No new imports are needed, because `get`, `status`, `model`, `view`, `content` and `containsString` are already imported.

The new expectations rest partly on inference: that /test/test draws the org-staff and department trees, that both demo pages carry all three selector links, and that the dept controller unescapes and defaults selectData like the staff one. If any of these fails, it points at a real mismatch between a page and the test that names its behaviour. That is the point of sharpening them.

@@ -69,8 +69,15 @@
 	void deptSelectorOpensWithoutValues() throws Exception {
 		// The dept selector is expected to load the department tree with type=all, which the REST
 		// tests show starts at the root rather than at the user's own organization.
+		// Opened without values, the model must still hold the string "[]" as in the staff
+		// selector, so the page script always receives a JSON array.
 		page("/plugin/orgSelect/dept").andExpect(view().name("/orgSelection/selectDept"))
+				.andExpect(model().attribute("selectData", "[]"))
 				.andExpect(content().string(containsString("dept/orgLazyTree?type=all")));
+		// HTML-escaped selectData must reach the model with plain quotes, as in the staff selector.
+		mvc.perform(get("/plugin/orgSelect/dept").param("selectData", "[{&quot;id&quot;:&quot;d1&quot;}]"))
+				.andExpect(status().isOk()).andExpect(view().name("/orgSelection/selectDept"))
+				.andExpect(model().attribute("selectData", "[{\"id\":\"d1\"}]"));
 	}
 
 	@Test
@@ -80,18 +87,30 @@
 		page("/plugin/orgSelect/role?maxCount=1").andExpect(view().name("/orgSelection/selectRole"))
 				.andExpect(content().string(containsString("maxCount: '1'")))
 				.andExpect(content().string(containsString("role/searchRole?serachStr=")));
+		// Without maxCount the role selector must still open and point at the search endpoint.
+		page("/plugin/orgSelect/role").andExpect(view().name("/orgSelection/selectRole"))
+				.andExpect(content().string(containsString("role/searchRole?serachStr=")));
 	}
 
 	@Test
 	void demoPagesLinkTheSelectors() throws Exception {
 		// The demo page and the /test/selectOrg page must each link to a selector.
-		page("/plugin/orgSelect/demo").andExpect(content().string(containsString("/plugin/orgSelect/role")));
-		page("/test/selectOrg").andExpect(content().string(containsString("/plugin/orgSelect/dept")));
+		// Both pages must link all three selectors, not just one each.
+		page("/plugin/orgSelect/demo").andExpect(content().string(containsString("/plugin/orgSelect/staff")))
+				.andExpect(content().string(containsString("/plugin/orgSelect/dept")))
+				.andExpect(content().string(containsString("/plugin/orgSelect/role")));
+		page("/test/selectOrg").andExpect(content().string(containsString("/plugin/orgSelect/staff")))
+				.andExpect(content().string(containsString("/plugin/orgSelect/dept")))
+				.andExpect(content().string(containsString("/plugin/orgSelect/role")));
 	}
 
 	@Test
 	void treePageDrawsThreeTrees() throws Exception {
-		page("/test/test").andExpect(content().string(containsString("staff/roleStaffLazyTree")));
+		// Each of the three trees loads its own endpoint; none of these strings contains another,
+		// so every tree has to be present on its own.
+		page("/test/test").andExpect(content().string(containsString("staff/roleStaffLazyTree")))
+				.andExpect(content().string(containsString("orgStaffLazyTree")))
+				.andExpect(content().string(containsString("dept/orgLazyTree")));
 	}
 
 	@Test
